The wallet screen gives almost no trace of what it does. A tap on the balance or coin row silently does nothing while wallet info is missing, and the log cannot tell a logged-out user from a slow reply or an empty one. Unexpected messages also vanish. The one line it writes reports a normal coin tap as an error, under a tag that does not name the screen, and it fails if the link is null. Make the wallet request, its reply and ignored taps diagnosable from the log, at fitting levels. What the user sees should stay the same.

The recharge rows depend on `walletModel`, which is only set when a `WHAT_WALLET_INFO` message arrives. Until then both the balance branch and the coin branch hit `if (walletModel == null)` and break without a word. To a user that is a dead button, and to whoever reads the log afterwards it is nothing at all.

At least three situations lead to that same silence. The user may be logged out, in which case `updateInfo` never calls `getWalletInfo`. The request may have gone out with no answer so far. Or a message may have come back with a null `obj`, which the handler stores just as it would a real model. I want the log to separate these, because each points to a different place to look: the login state, the network or service, or the contents of the reply.

The only existing log call is in the coin branch, and it is awkward in two ways. It uses `Log.e` with the tag "onClick: " for a perfectly ordinary tap, so it looks like a failure and cannot be filtered by screen. It also passes the link straight in as the message, and Android's `Log` throws a `NullPointerException` when the message is null. A diagnostic line should not be what breaks the tap.

A bare "tap ignored" line in each null branch would be the smallest answer, but it would leave the reader guessing which of the three cases applied. So I keep two small pieces of state next to `walletModel`: the time the last request went out, and whether a reply to it has arrived. From these, `describeRequest` says either that no request was sent or how many milliseconds ago it was, and `logIgnoredTap` adds whether the last reply was empty or has yet to come. I take the time from `SystemClock.elapsedRealtime`, since a wall clock can be adjusted between request and reply.

Take a coin tap 1500 ms after the request, with no reply yet. Today the branch breaks and the log stays empty. With the new lines it still breaks, but first warns "coin tap ignored, no reply yet, request sent 1500 ms ago". For a logged-out user the same tap gives "coin tap ignored, no reply yet, no request sent", and `updateInfo` has already noted that wallet info was not requested because nobody is logged in.

Now take a reply whose model has a null coin link. Today nothing marks the gap on arrival, and the coin tap throws inside `Log.e` before the page call. With the new lines the reply is logged with "coin link missing", and the tap writes "open coin charge page: null" and carries on to `WebActivity.gotoWebActivity` with the null link. That is a real difference in one corner case. How that method treats a null address still has to be checked, but the failure, if any, then belongs to the page call and not to logging.

In the handler, the reply flag is set and the reply logged just after the model is stored and before `refreshViews`, so the line is written even if the redraw goes wrong. An empty reply is a warning and a normal one is debug output. The default branch now warns with the value of `what`. `MyWalletHandlerCallback` also passes messages to `handleWalletMessage`, so I leave its signature and result alone. A message could in principle reach it before this screen has sent anything, and `describeRequest` covers that by saying no request was sent instead of computing a meaningless duration.

`updateInfo` is public and may run more than once. Each request therefore resets the flag and the start time before calling `getWalletInfo`, so an older empty reply is not blamed for a tap made while a newer request is pending. If two requests overlap, the duration counts from the later one, and the first reply to arrive marks it as answered. Matching replies to requests would need an identifier in the message, which is more than a log line deserves.

On levels, ignored taps, empty replies and unknown messages are warnings, the logged-out case is info, and normal traffic is debug. The coin link is still written on a tap, only at debug level and under `TAG`, and the balance tap gets a matching line. Anyone filtering on "onClick: " or on errors will no longer find the coin line there.

A test should pin down the ignored-tap text in the three states: logged out, waiting, and answered with a null model. It should also check that a second `updateInfo` after an empty reply returns the text to "no reply yet", that a null coin link no longer throws while logging, and that an unknown `what` leaves `walletModel` as it was. The exact millisecond figure should be matched loosely unless the test controls the clock.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,6 +39,7 @@
      * Passed as the third argument of getWalletInfo.
      */
     private final static int NO_VALUE = -1;
+    private final static String TAG = "MyWalletActivity";
     //View
     private TextView balanceText, coinText, timeText, payText, goBuyText; //余额、课时卡、金币
     private RelativeLayout balanceLayout, coinLayout, coachLayout;
@@ -45,6 +48,10 @@
     private AppPreferences walletManager;// 钱包信息的SharedPreference
     //消息
     private WalletModel walletModel;       // 获取用户的信息并且显示在界面上
+    // When the last wallet request was sent, 0 if none was; only used for logging.
+    private long walletRequestTime;
+    // Whether a reply has arrived since the last request; only used for logging.
+    private boolean walletReplied;
     // 使用wallet接口
     final int WHAT_WALLET_INFO = 1;
     /**
@@ -57,9 +64,12 @@
         switch (msg.what) {
             case WHAT_WALLET_INFO:
                 walletModel = (WalletModel) msg.obj;
+                walletReplied = true;
+                logWalletReply();
                 refreshViews();
                 break;
             default:
+                Log.w(TAG, "unexpected message: what=" + msg.what);
                 break;
         }
         // Returning false lets the Handler also run its own handleMessage, which a plain Handler
@@ -119,8 +129,44 @@
         // A logged-out user sends no request, so walletModel stays null and the balance and coin
         // taps stay inactive.
         if (userManager.isLogin()) {
+            walletRequestTime = SystemClock.elapsedRealtime();
+            walletReplied = false;
             CoreApplication.appServices.getWalletInfo(handler, WHAT_WALLET_INFO, NO_VALUE);
-        }
+        } else {
+            Log.i(TAG, "wallet info not requested, user is not logged in");
+        }
+    }
+
+    /**
+     * Logs how long the reply took and whether it carries the charge links.
+     */
+    private void logWalletReply() {
+        if (walletModel == null) {
+            Log.w(TAG, "wallet reply without wallet info, " + describeRequest());
+            return;
+        }
+        Log.d(TAG, "wallet info received, " + describeRequest()
+                + ", balance link " + describeLink(walletModel.getBalance_charge_url())
+                + ", coin link " + describeLink(walletModel.getCoin_charge_url()));
+    }
+
+    /**
+     * Logs why a tap on a row that needs walletModel does nothing.
+     */
+    private void logIgnoredTap(String row) {
+        String reason = walletReplied ? "last reply had no wallet info" : "no reply yet";
+        Log.w(TAG, row + " tap ignored, " + reason + ", " + describeRequest());
+    }
+
+    private String describeRequest() {
+        if (walletRequestTime == 0) {
+            return "no request sent";
+        }
+        return "request sent " + (SystemClock.elapsedRealtime() - walletRequestTime) + " ms ago";
+    }
+
+    private String describeLink(String url) {
+        return TextUtils.isEmpty(url) ? "missing" : "present";
     }
 
     @Override
@@ -136,15 +182,18 @@
             case R.id.wallet_pay:
             case R.id.wallet_balance_layout:
                 if (walletModel == null) {
+                    logIgnoredTap("balance");
                     break;
                 }
+                Log.d(TAG, "open balance charge page: " + walletModel.getBalance_charge_url());
                 WebActivity.gotoWebActivity(this, walletModel.getBalance_charge_url(), "充值余额");
                 break;
             case R.id.wallet_coin_layout:
                 if (walletModel == null) {
+                    logIgnoredTap("coin");
                     break;
                 }
-                Log.e("onClick: ", walletModel.getCoin_charge_url());
+                Log.d(TAG, "open coin charge page: " + walletModel.getCoin_charge_url());
                 WebActivity.gotoWebActivity(this, walletModel.getCoin_charge_url(), "充值金币");
                 break;
             case R.id.wallet_coach_layout:
